On the categories picker, the search field does nothing of its own with the keyboard's action key. Make that key a search key. Pressing it, or Enter on a hardware keyboard, should put the on-screen keyboard away so the results underneath can be read. If the "something went wrong" error is showing on the search field, the same press should also run the current query again, so the owner need not alter the text to retry. One press must count once, and a press with no error showing must not send another query.

The wiring of categoriesEditText gives it a click listener that calls presenter.onSearchFieldClicked(), and the code then moves on to the scroll listener of suggestionRecyclerView and the click listener of continueButton. Nothing there sets imeOptions or an editor action listener, so the key's label and effect depend on the layout and the platform defaults. The failure case is the more awkward half. showError puts biz_onboard_something_went_wrong on categoriesSearchContainer and stops there, so the message offers no action. Queries probably reach the presenter only when the text changes, which means that repeating a failed search requires altering the text.

I want one handler to serve both needs, because both start from the same key. It always hides the keyboard, and it sends the current text to presenter.onSearchQueryChanged only while an error is showing. Sending it on every press would be simpler, but the text has probably already been submitted as it was typed, so a successful search would cost a second identical request. A separate retry button would need a layout change and another presenter callback, whereas the search field already holds everything a retry needs.

The handler has to know whether the error is visible. I prefer a small boolean in the fragment to asking ValidatedEditTextContainer, because the nearby lines only ever call its setError or set its visibility. showError sets the flag, and setLoading clears it in the same place where it calls setError(null), so the flag follows the message exactly. The flag also has to be reset when a view is created. A fragment instance can outlive its view, and a freshly inflated container shows no error even if the previous one did.

For the key itself, I replace only the action part of imeOptions and keep any flags the layout sets. Suppose the layout gives 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. That value stays in force today. Masking out the action bits and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the action changes. If the layout sets nothing, the result is plain IME_ACTION_SEARCH.

Hardware keyboards need more care. A soft keyboard normally reports the action with a null event, but a physical Enter arrives as a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. Holding the key also produces repeated downs. The handler therefore acts only on a null event or on the first ACTION_DOWN, yet returns true for the whole sequence. Returning false for the key up would let TextView apply its default Enter handling, which can move focus. Any other action id without an Enter event returns false, so its default handling is untouched.

Take the text "pizza" after a failed search. At present, pressing the key runs no code from this fragment's wiring, and the error stays. With the handler, the key hides the keyboard and passes "pizza" to presenter.onSearchQueryChanged. When the presenter then calls setLoading(true), both the message and the flag are cleared. If "pizza" has succeeded instead, the flag is false, and the same press only hides the keyboard.

Two things outside this code still have to be checked. The presenter must accept a query equal to the previous one; if it drops consecutive duplicates, the retry has no effect until that filter allows a repeat after a failure. The field should also be single-line in the layout, because a multi-line field keeps Enter for new lines on most soft keyboards. An empty field needs no special case, since the retry simply passes an empty string.

A test should call showError, trigger IME_ACTION_SEARCH, and expect exactly one onSearchQueryChanged with the current text. It should expect no such call when no error is showing, or after setLoading(false) has cleared the error. A hardware Enter sent as a down, a repeated down and an up should produce a single retry and be consumed each time. Recreating the view after an error should leave the key with nothing to resend.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,12 @@
     private lateinit var categoriesSearchContainer: ValidatedEditTextContainer
     private lateinit var loadingBurst: BurstSpinner
 
+    /**
+     * True while the search container shows the error from showError; the search key then runs the
+     * current query again.
+     */
+    private var isErrorShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -158,6 +166,15 @@
             }
         })
         categoriesEditText.setOnClickListener { presenter.onSearchFieldClicked() }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        categoriesEditText.imeOptions =
+                (categoriesEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        categoriesEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+        // A new view shows no error, even when the fragment instance outlives its previous view.
+        isErrorShown = false
         suggestionRecyclerView.addOnScrollListener(ScrollStateListener())
         continueButton.setOnClickListener { presenter.onContinueClicked() }
 
@@ -263,6 +280,26 @@
     override fun showError() {
         // Shown on the search container; setLoading clears it again on the next loading change.
         categoriesSearchContainer.setError(getString(R.string.biz_onboard_something_went_wrong))
+        isErrorShown = true
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: hides the keyboard and, while an
+     * error is shown, submits the current query again. Returns true when the key was consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; they are consumed without acting.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            if (isErrorShown) {
+                presenter.onSearchQueryChanged(categoriesEditText.text.toString())
+            }
+        }
+        return true
     }
 
     override fun setSearchContainerVisible(shouldBeVisible: Boolean) {
@@ -279,6 +316,7 @@
     override fun setLoading(isLoading: Boolean) {
         // Any earlier error is cleared both when loading starts and when it ends.
         categoriesSearchContainer.setError(null)
+        isErrorShown = false
         if (isLoading) {
             loadingBurst.visibility = View.VISIBLE
             loadingBurst.start()
